The fetch, cookie manager and queue adapter providers are built by three copy-pasted pairs of lines that differ only in a trailing int. A fourth provider of this kind means another copy, and the copies can drift apart. They should share a single construction path with identical results.

Three places in the constructor do the same thing. Each builds an a4.g_2 over this.sessionProvider, defaultProvider and this.keyProvider. Each then wraps the result with the usual "factory instanceof at1 ? factory : new at1(factory)" line and stores it. Only the trailing int changes: 5 for fetchProvider, 4 for cookieManagerProvider and 6 for queueAdapterProvider. The comment above fetchProvider already describes them as one family that differs only in that int. The code still spells the family out three times, so a change to the inputs or the wrapping has to be made in three places.

I want one private instance method that takes defaultProvider and the variant int, builds the a4.g_2 and wraps it. Each of the three sites becomes a single assignment. I pass defaultProvider as a parameter because it is a constructor local, and reading d61.a again inside the method would quietly duplicate that choice. I considered a general wrap helper for the at1 idiom used across the whole constructor. That would touch dozens of statements and hide nothing specific to this family. The other a4.g_2 family, over nativeClistProvider and cookieProvider, could get the same treatment later, but it is a separate concern.

Calling an instance method from the constructor is fine here. The method reads sessionProvider and keyProvider at call time, and all three call sites come after both fields are assigned, so the "assign before read" rule still holds. The helper's comment states that rule. Construction order does not change, and each call still creates its own instance and wraps it separately, so the three fields stay distinct objects. I rewrite the family comment above fetchProvider to name the shared helper while keeping the variants 5, 4 and 6.

Take variant 5 as an example. Today the constructor runs new a4.g_2(sessionProvider, defaultProvider, keyProvider, 5) and wraps it in at1, since a4.g_2 is presumably not an at1. With the helper, sessionKeyProvider(defaultProvider, 5) runs exactly the same expression and returns the same wrapped provider. Variants 4 and 6 match in the same way. A test should construct the graph and check that fetchProvider, cookieManagerProvider and queueAdapterProvider are three distinct at1 instances, and that resolve still returns what it returned before.

@@ -159,11 +159,10 @@
         factory = new ek0(this.cacheProvider, this.configProvider, adConfig.q, this.loaderProvider, adConfig.s, 1);
         this.sessionProvider = factory instanceof at1 ? factory : new at1(factory);
         pa0 defaultProvider = d61.a;
-        // fetchProvider, cookieManagerProvider and queueAdapterProvider are all a4.g_2 over
-        // sessionProvider, defaultProvider and keyProvider and differ only in the trailing int (5,
-        // 4 and 6); each is a separate instance, wrapped on its own.
-        factory = new a4.g_2(this.sessionProvider, defaultProvider, this.keyProvider, 5);
-        this.fetchProvider = factory instanceof at1 ? factory : new at1(factory);
+        // fetchProvider, cookieManagerProvider and queueAdapterProvider are all built by
+        // sessionKeyProvider and differ only in the variant (5, 4 and 6); each call creates a
+        // separate instance, wrapped on its own.
+        this.fetchProvider = sessionKeyProvider(defaultProvider, 5);
         int setFlag = it1.c;
         // The capacities match the adds: members gets requestProvider, and groups gets T1, U1 and
         // fetchProvider in that order. The same two locals are reassigned before each later it1,
@@ -259,8 +258,7 @@
         this.impressionTrackerProvider = factory instanceof at1 ? factory : new at1(factory);
         this.requestResultStorageProvider = new ed0(this.impressionTrackerProvider, defaultProvider, 0);
         this.notifierServiceProvider = new i10(this.auctionManagerProvider, defaultProvider, 2);
-        factory = new a4.g_2(this.sessionProvider, defaultProvider, this.keyProvider, 4);
-        this.cookieManagerProvider = factory instanceof at1 ? factory : new at1(factory);
+        this.cookieManagerProvider = sessionKeyProvider(defaultProvider, 4);
         // members collects six entries (c2, d2, cookie config, URL builder, request result
         // storage, notifier service) and groups three (e2, f2, cookie manager), as the capacities
         // say.
@@ -390,8 +388,7 @@
         factory = new on(this.fullscreenAlistProvider, this.fullscreenBlistProvider, defaultProvider, this.adConfig.o, 6);
         this.fullscreenClistProvider = factory instanceof at1 ? factory : new at1(factory);
         this.nativeListenerProvider = new j70(adListener, this.nativePlistProvider);
-        factory = new a4.g_2(this.sessionProvider, defaultProvider, this.keyProvider, 6);
-        this.queueAdapterProvider = factory instanceof at1 ? factory : new at1(factory);
+        this.queueAdapterProvider = sessionKeyProvider(defaultProvider, 6);
         // This it1 has no members; its three groups are B2, nativeListenerProvider and
         // queueAdapterProvider, and nativeDatasProvider is built from it.
         members = Collections.emptyList();
@@ -429,4 +426,14 @@
     public final ye0 resolve() {
         return (ye0) this.cookieMapsProvider.a();
     }
+
+    /**
+     * Builds one a4.g_2 over sessionProvider, defaultProvider and keyProvider for the given
+     * variant and wraps it in at1 unless it already is one. Both fields are read when this is
+     * called, so it must only be called after they are assigned.
+     */
+    private kt1 sessionKeyProvider(pa0 defaultProvider, int variant) {
+        kt1 factory = new a4.g_2(this.sessionProvider, defaultProvider, this.keyProvider, variant);
+        return factory instanceof at1 ? factory : new at1(factory);
+    }
 }
